When an address is taken out of shared or typed text, the sentence punctuation after it is kept as part of the address. Text such as "watch this: https://h/v.mp4." or "(see https://h/v.mp4)" yields an address ending in "." or ")". The page then loads the wrong address, and the file name and format shown in the download dialog come out wrong. Trailing punctuation that belongs to the surrounding sentence should be dropped. Brackets that are part of the address itself, as in paths like "/wiki/A_(b)", must stay.

Right now extractUrl passes the text to FileUtils.findFirstMatch with the pattern "(https?://[^\\s\"'<>]+)" and returns whatever it matches. The character class only stops at whitespace, quotes and angle brackets. Any punctuation glued to the end of the address is therefore swallowed. That includes a full stop, a comma, a question mark or a closing bracket. People almost always paste or share links inside sentences, so this is the common case, not an odd one.

The damage spreads past the address itself. The share intent in the main activity and both search input paths feed extractUrl's result straight into loading the page. The same string later reaches getFileName and getExtension. Take "see https://h/v.mp4." as an example. Today extractUrl returns "https://h/v.mp4.". The last path segment is "v.mp4.", so getExtension finds the dot at the very end and returns ".", and getFileName returns "v.mp4". With the fix, extractUrl returns "https://h/v.mp4", which gives ".mp4" and "v".

The pattern itself looks like the obvious place to fix this, for example by forbidding certain characters at the end. Regex lookbehinds that also balance brackets get unreadable quickly, though. The pattern also lives behind findFirstMatch in another class, whose exact matching behaviour I would rather not depend on. So I keep the pattern as it is and clean up the match afterwards in a small helper in this class. There the rule can be spelled out plainly and tested directly.

The rule works from the end of the match. The characters in ".,;:!?" are dropped as long as they come last. None of them can usefully end an address: an empty query "?" or a bare trailing colon carries no meaning. I keep that set in a constant next to the agent strings so it is easy to find.

Closing brackets need more care. A ")" or "]" is dropped only when, within the part that is still kept, there are more closing than opening brackets of that kind. For "https://h/wiki/A_(b)" there is one "(" and one ")", so the bracket stays. For "(https://h/v.mp4)" the match starts after the opening bracket and is "https://h/v.mp4)". It has no "(" and one ")", so the bracket goes. The loop repeats, so mixed endings like ")." or ".)" are both stripped down to "https://h/v.mp4".

Counting happens in a small private helper that looks only at characters before the current end. That way characters already dropped do not skew the balance. It is quadratic in the worst case, but the text is a single address from a share or a text field, so that does not matter. I put the helper at the bottom of the class to keep extractUrl and its trimming helper together near the top.

Edge cases: when findFirstMatch finds nothing, extractUrl still returns "", since trimming an empty string leaves it empty. The "no link at all" expectation in the tests keeps holding. The loop cannot eat into the scheme, because "//" is never dropped. Even "https://." only shrinks to "https://". Addresses that end in a letter, digit or slash pass through unchanged, so links that work today still give the same result. I also add a sentence about this to the header comment, and I reword extractUrl's javadoc so neither claims the raw match is returned.

Tests should pin down a few cases. "see https://h/v.mp4." should give "https://h/v.mp4". "(https://h/v.mp4)" should give the same. "https://h/wiki/A_(b)" should stay unchanged. "https://h/a?q=1!" should give "https://h/a?q=1". "no link at all" should still give "".

@@ -1,7 +1,9 @@
 /*
  * Reads parts of addresses through android.net.Uri, so query strings and fragments stay out of
  * names and extensions. It also splits m3u8 playlist text into its entry lines. lastSegment is the
- * base for getExtension and getFileName, which split at the same last dot.
+ * base for getExtension and getFileName, which split at the same last dot. Addresses found in free
+ * text lose the sentence punctuation that follows them, so a closing full stop or bracket does not
+ * end up in the name or the extension.
  */
 package com.talvovik.hdvideodownloader.util;
 
@@ -17,12 +19,36 @@
 
     static final String MOBILE_AGENT = "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36";
     static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
+    static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
-     * The first http(s) address in the text, or "".
+     * The first http(s) address in the text, without the punctuation that ends the sentence
+     * around it, or "".
      */
     public static String extractUrl(String text) {
-        return FileUtils.findFirstMatch(text, "(https?://[^\\s\"'<>]+)");
+        return trimTrailingPunctuation(FileUtils.findFirstMatch(text, "(https?://[^\\s\"'<>]+)"));
+    }
+
+    /**
+     * Drops trailing characters that belong to the sentence rather than the address, e.g.
+     * "http://h/a.mp4)." gives "http://h/a.mp4". A closing bracket stays when the address opened
+     * it, as in "http://h/wiki/A_(b)".
+     */
+    static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(url, end, '(') < count(url, end, ')')) {
+                end--;
+            } else if (last == ']' && count(url, end, '[') < count(url, end, ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -91,4 +117,15 @@
         }
         return links;
     }
+
+    /**
+     * How often c occurs in text before the index end.
+     */
+    private static int count(String text, int end, char c) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) n++;
+        }
+        return n;
+    }
 }
